Every typed getter, setter, search and reset on the record table takes a table column number and looks up that column's slot without checking that the column really has the type the method works on. Passing the number of a short column to a byte getter, or a String column to an int setter, quietly reads or overwrites a cell that belongs to a different column. The result is wrong values or silently corrupted rows, and nothing points back to the bad call. A column used through the wrong type should fail at once with a clear message naming the column and both types. Correct calls must behave exactly as they do today.

The table keeps one flat array per value type and remembers, for each table column, its slot within that type. The getters and setters combine the two directly: getByte computes byteCount * rowIndex + this.columnIndex[columnIndex] and indexes byteColumns with it. setInt, getUnsignedShort, findInt and reset do the same with their own arrays. None of them looks at columnTypes. The file header admits this when it says each accessor "assumes the column has its type". That assumption is where the bug sits. The slot stored for a column is only meaningful inside the array of that column's own type.

A concrete case shows the damage. Take the types [2,1,2,1]: short, byte, short, byte. The slots are [0,0,1,1] and byteCount is 2. A call getByte((byte) 2, 1) asks for column 2, which is a short. Its slot is 1, so today the method reads byteColumns[2 * 1 + 1], index 3. That is the byte of column 3 in row 1. The caller gets a plausible value from the wrong column and has no way to notice.

Writes are worse. The program builds a table with types {3, 0, 3, 3}, which has three int columns and a String column at position 1 with string slot 0. Suppose a caller calls setInt(1, 2, 7) by mistake. The int array is indexed at 3 * 2 + 0 = 6, which is the cell of column 0 in row 2. An int column is overwritten and the String column stays untouched. The corruption only shows up later, in unrelated code that reads column 0.

Two more cases end up in the wrong place today. First, a column whose type lies outside 0 to 4 gets no slot in the constructor's switch, so its columnIndex entry stays at the zero the new array starts with. Any typed accessor used on such a column silently reads or writes slot 0 of that type. The long constructor can produce such columns, because three bits can hold 5, 6 or 7. Second, allocate only creates an array for a type that has at least one column. Asking for a byte on a table with no byte columns therefore ends in a NullPointerException from a null byteColumns, which says nothing about the real mistake.

I want one check, in one place, that every typed accessor goes through. It is a private method that takes the table column number and the expected type code. It reads columnTypes[column], throws IllegalArgumentException if that type differs, and otherwise returns columnIndex[column]. Each accessor then uses that method in place of the bare this.columnIndex[columnIndex] lookup. The arithmetic around it stays the same. Routing the accessors through one helper keeps the fix from drifting between sixteen near-identical methods. It also means a future accessor, such as a long setter, gets the check by following the existing pattern.

The message should name the column, its actual type and the expected type, for example "column 2 is short, not byte". I keep a small array of type names indexed by the type code. An out-of-range type such as 7 is reported as "unknown type 7", so the name lookup itself cannot fail. I also add named constants for the five type codes so that the accessor lines read as slotOf(columnIndex, TYPE_BYTE) and not as bare digits. The switches in the constructor, readRows and readRow keep their literal cases and comments. They decide on the declared type of each column and are already correct, so I leave them alone.

I considered checking types only in the setters, because writes cause the lasting damage. A wrong read is just as silent, though, and the getters use the same lookup. Checking both costs nothing extra in the code. I also considered asserting the column count, or the byte-sized counters wrapping past 127 columns of one type. That is a different weakness. The long form is capped at 21 columns anyway, and mixing it in would blur this change.

Out-of-range column numbers keep their current behaviour. Today this.columnIndex[columnIndex] throws ArrayIndexOutOfBoundsException for a column past the end, or for a negative one such as a byte cast from 200. The helper reads columnTypes[column] first. That array has the same length as columnIndex, since the constructor sizes columnIndex from columnTypes.length, so the same exception type comes out of the same inputs. Row handling does not change either. A row index past the end still reaches the typed array and fails there as it does now.

Casting behaviour in the accessors is also unchanged. getLong still casts its long column number to int before the lookup. setByteValue still keeps only the low 8 bits. getUnsignedByte and getUnsignedShort still mask, decrementShort still wraps, and findByte still compares against the sign-extended byte. The existing comments on those behaviours stay true, because only the slot lookup inside each expression changes.

For findByte, findInt and reset, I resolve the slot once, before the row loop, and index with it inside the loop. That avoids repeating the type check for every row. It also means a search on a wrongly typed column throws even when rowCount is 0, where today it would return -1 without touching any array. I consider that the right outcome: a wrong column is a programming error whether or not the table has rows. I note it in a short comment on findByte. The findInt comment about returning -1 when rowCount is 0 still holds for an int column, so it can stay as it is.

Correct calls in the program keep working. The uses read column 2 of one table as an int, column 0 as a long, and column 3 through both getShort and getUnsignedShort. Those two are both short accessors and so are consistent with each other. Elsewhere the calls are getByte, setByteValue, findByte, setShort and setByte on byte and short columns, reset, findInt and setInt on int columns, and setString and getString on string columns. As far as I can tell these match the declared types. A remaining mismatch somewhere would now surface as an exception, and that exception would be exposing an existing bug, which is the point.

The tables read through readRows and readRow are filled by the type switch, so filling them never calls the checked accessors. Stored data and stream order are untouched. The no-argument constructor leaves columnTypes null. Any accessor on such a table failed before with a NullPointerException on columnIndex and still fails the same way, now on columnTypes.

The header comment becomes false once accessors stop assuming the type, so I rewrite that sentence to say that they throw IllegalArgumentException for a column of another type. The constructor's remark that the read methods skip out-of-range types stays accurate and needs no change.

A test should build the [2,1,2,1] table with two rows. It should check that getByte((byte) 3, 1) and setShort((short) 2, 0, ...) still address the right cells. It should check that getByte((byte) 2, 1) now throws IllegalArgumentException with a message naming short and byte. For the {3,0,3,3} table it should check that setInt(1, 2, 7) throws and leaves column 0 of row 2 unchanged. One more case belongs in the test: a table from the long constructor with a type-7 column, where any typed accessor must throw. Finally, findInt on a String column of an empty table should throw rather than return -1.

@@ -4,7 +4,8 @@
  * constructor gives every column its slot within its type, and the long constructor first unpacks
  * those types at 3 bits per column. allocate or resize then set the row count, and readRows or
  * readRow fill cells from a stream in column order. Typed getters, setters and searches address
- * cells by table column number, and each assumes the column has its type.
+ * cells by table column number, and each throws IllegalArgumentException when the column is not
+ * of its type, rather than reading or writing a cell that belongs to some other column.
  */
 package unnamed;
 
@@ -110,6 +111,33 @@
         return ret;
     }
 
+    // 列类型编号，与 columnTypes 中的取值一致
+    private static final byte TYPE_STRING = 0;
+    private static final byte TYPE_BYTE   = 1;
+    private static final byte TYPE_SHORT  = 2;
+    private static final byte TYPE_INT    = 3;
+    private static final byte TYPE_LONG   = 4;
+
+    // 类型编号对应的名称，用于报错信息
+    private static final String[] TYPE_NAMES = {"String", "byte", "short", "int", "long"};
+
+    /**
+     * 返回第 column 列在其类型数组中的列序号。
+     * Throws IllegalArgumentException when the column is not of expectedType, including a column
+     * whose type lies outside 0 to 4 and so has no slot; a column number outside the table still
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private int slotOf(int column, byte expectedType) {
+        byte type = columnTypes[column];
+        if (type != expectedType) {
+            String actual = (type >= 0 && type < TYPE_NAMES.length)
+                    ? TYPE_NAMES[type] : "unknown type " + type;
+            throw new IllegalArgumentException("column " + column + " is " + actual
+                    + ", not " + TYPE_NAMES[expectedType]);
+        }
+        return columnIndex[column];
+    }
+
     /**
      * 获取指定(rowIndex)行,(columnIndex)列的值
      * @param columnIndex
@@ -121,20 +149,20 @@
     public byte getByte(byte columnIndex, int rowIndex) {
         // The column number is mapped to its slot first; e.g. with types [2,1,2,1], column 3 in
         // row 3 is byteColumns[2 * 3 + 1], index 7.
-        return byteColumns[byteCount * rowIndex + this.columnIndex[columnIndex]];
+        return byteColumns[byteCount * rowIndex + slotOf(columnIndex, TYPE_BYTE)];
     }
 
     public long getLong(long columnIndex, int rowIndex) {
         // The column number is cast to int before the slot lookup.
-        return longColumns[longCount * rowIndex + this.columnIndex[(int) columnIndex]];
+        return longColumns[longCount * rowIndex + slotOf((int) columnIndex, TYPE_LONG)];
     }
 
     public String getString(int columnIndex, int rowIndex) {
-        return stringColumns[stringCount * rowIndex + this.columnIndex[columnIndex]];
+        return stringColumns[stringCount * rowIndex + slotOf(columnIndex, TYPE_STRING)];
     }
 
     public short getShort(short columnIndex, int rowIndex) {
-        return shortColumns[shortCount * rowIndex + this.columnIndex[columnIndex]];
+        return shortColumns[shortCount * rowIndex + slotOf(columnIndex, TYPE_SHORT)];
     }
 
     /**
@@ -147,12 +175,12 @@
      *            新数据
      */
     public void setByte(byte columnIndex, int rowIndex, byte value) {
-        byteColumns[byteCount * rowIndex + this.columnIndex[columnIndex]] = value;
+        byteColumns[byteCount * rowIndex + slotOf(columnIndex, TYPE_BYTE)] = value;
     }
 
     public void setByteValue(byte columnIndex, int rowIndex, int value) {
         // Keeps only the low 8 bits, e.g. 300 is stored as 44.
-        byteColumns[byteCount * rowIndex + this.columnIndex[columnIndex]] = (byte) value;
+        byteColumns[byteCount * rowIndex + slotOf(columnIndex, TYPE_BYTE)] = (byte) value;
     }
     // 分配存储空间
     public void allocate(int rowCount) {
@@ -182,11 +210,11 @@
     }
 
     public void setInt(int columnIndex, int rowIndex, int value) {
-        intColumns[intCount * rowIndex + this.columnIndex[columnIndex]] = value;
+        intColumns[intCount * rowIndex + slotOf(columnIndex, TYPE_INT)] = value;
     }
 
     public void setString(int columnIndex, int rowIndex, String value) {
-        this.stringColumns[stringCount * rowIndex + this.columnIndex[columnIndex]] = value;
+        this.stringColumns[stringCount * rowIndex + slotOf(columnIndex, TYPE_STRING)] = value;
     }
 
 
@@ -258,25 +286,25 @@
     public void decrementShort(short columnIndex, int rowIndex, int amount) {
         // The compound assignment narrows back to short, so it wraps: -32768 minus 1 becomes
         // 32767.
-        shortColumns[shortCount * rowIndex + this.columnIndex[columnIndex]] -= amount;
+        shortColumns[shortCount * rowIndex + slotOf(columnIndex, TYPE_SHORT)] -= amount;
     }
 
     public void setShort(short columnIndex, int rowIndex, short value) {
-        shortColumns[shortCount * rowIndex + this.columnIndex[columnIndex]] = value;
+        shortColumns[shortCount * rowIndex + slotOf(columnIndex, TYPE_SHORT)] = value;
     }
 
     public int getUnsignedByte(byte columnIndex, int rowIndex) {
         // Masks off sign extension, so a stored -1 reads as 255.
-        return byteColumns[byteCount * rowIndex + this.columnIndex[columnIndex]] & 0xFF;
+        return byteColumns[byteCount * rowIndex + slotOf(columnIndex, TYPE_BYTE)] & 0xFF;
     }
 
     public int getIntValue(int columnIndex, int rowIndex) {
-        return intColumns[intCount * rowIndex + this.columnIndex[columnIndex]];
+        return intColumns[intCount * rowIndex + slotOf(columnIndex, TYPE_INT)];
     }
 
     public int getUnsignedShort(short columnIndex, int rowIndex) {
         // A stored -1 reads as 65535.
-        return 65535 & shortColumns[shortCount * rowIndex + this.columnIndex[columnIndex]];
+        return 65535 & shortColumns[shortCount * rowIndex + slotOf(columnIndex, TYPE_SHORT)];
     }
 
     public void resize(int newRowCount) {
@@ -318,10 +346,13 @@
     }
 
     public int findByte(byte columnIndex, int searchValue) {
+        // The column type is checked once before the loop, so a column of another type throws
+        // even when rowCount is 0; the same holds for findInt and reset.
+        int slot = slotOf(columnIndex, TYPE_BYTE);
         for (int i = 0; i < rowCount; i++) {
             // The stored byte is sign-extended before the comparison, so a search for 200 never
             // matches; returns the first matching row or -1.
-            if (searchValue == byteColumns[byteCount * i + this.columnIndex[columnIndex]]) {
+            if (searchValue == byteColumns[byteCount * i + slot]) {
                 return i;
             }
         }
@@ -329,18 +360,20 @@
     }
 
     public int findInt(int columnIndex, int searchValue) {
+        int slot = slotOf(columnIndex, TYPE_INT);
         for (int i = 0; i < rowCount; i++) {
             // Returns the first matching row, or -1 when none matches or rowCount is 0.
-            if (searchValue == intColumns[intCount * i + this.columnIndex[columnIndex]]) {
+            if (searchValue == intColumns[intCount * i + slot]) {
                 return i;
             }
         }
         return -1;
     }
     public void reset(int columnIndex) {
+        int slot = slotOf(columnIndex, TYPE_INT);
         for (int i = 0; i < rowCount; i++) {
             // Zeroes one int column in every row; other columns are untouched.
-            intColumns[intCount * i + this.columnIndex[columnIndex]] = 0;
+            intColumns[intCount * i + slot] = 0;
         }
     }
 
